When a player opens the history for a game they have never played, the fetch can succeed and bring back nothing, and the screen stays silent. Show the existing empty-history message in that case too, so that the player knows there is nothing to see.

onPostExecute decides whether to show the empty-history toast by looking at one thing only, whether exception is set. The result it is handed goes to super and is otherwise ignored. So the message whose wording is about empty history appears when the fetch breaks, but not when the fetch works and the history really is empty. The comment above the condition even admits that a null result without an exception shows nothing.

With exception null and result an empty ArrayList, the present condition is false and no toast appears. The same goes for exception null and result null. Under the new condition noHistory is true in both cases and the toast shows. With a list of three entries and no exception, both the old and the new condition are false, so a player with history sees no extra message. With an exception set, the toast shows before and after.

I keep the exception test next to the new one, although a failed fetch probably leaves result null anyway. The field is something a subclass could set, and dropping the test would make the toast depend on that assumption. A separate message for failures would be clearer still, but it needs a new text resource and changes what users see on errors, which is a different request. Doing the check here rather than in the dialog also suits the way the task is used: HistoryDialog creates anonymous HistoryTask subclasses for several game types, such as BACCARAT, ROULETTE and SICBO, and one check in the base class covers every one that passes through super.

It still has to be checked whether any of those subclasses already announces an empty list by itself, since the player would then get two messages. The class comment says the returned list is not used and ties the toast to a thrown exception, so it has to be reworded. A test should pin down four cases: exception set, null result, empty list, and a list with one entry, where only the last stays silent.

@@ -2,9 +2,10 @@
  * Loads the user's history for one game type through HTTPHelper.getHistory. The constructor starts
  * the task itself: on the shared thread pool from Honeycomb on, and with execute() before that.
  * Callers therefore must not call execute again, since AsyncTask allows only one start.
- * onPostExecute does not use the returned list. Its only visible effect is a toast with the
- * empty-history text when the fetch threw. Failures are also reported to Google Analytics as
- * non-fatal.
+ * onPostExecute does not display the returned list, it only checks whether it holds anything. Its
+ * only visible effect is a toast with the empty-history text, shown when the fetch threw, gave
+ * null or gave an empty list. Thrown exceptions are also reported to Google Analytics as
+ * non-fatal; an empty history is not a failure and is not reported.
  */
 package com.mitenix.android.Tasks;
 
@@ -36,9 +37,11 @@
 		super.onPostExecute(result);
 
 		Log.v("HistoryTask5", "HistoryTask5:");
-		// Any thrown exception, not just an empty response, shows the empty-history toast. A null
-		// result without an exception shows nothing.
-		if (exception != null) {
+		// A user without any history gets a null or empty result and no exception. That case shows
+		// the empty-history toast just as a thrown exception does, so the screen never stays
+		// blank without a word. A result with at least one entry shows no toast.
+		boolean noHistory = result == null || result.isEmpty();
+		if (exception != null || noHistory) {
 			Toast.makeText(
 					context,
 					context.getResources()
